When the bar layout lacks one of its required views, binding fails with a message that gives only the resource name. For the count, amount and confirm views the field names differ from their ids (couponCount, amountText, barConfirmButton), so the message does not point at the name used in code. And if the resources cannot name the id, the failure comes from the resource lookup instead of the intended missing-view error. The error should name both the resource and the field it binds to. When the resource has no name, it should fall back to the raw id and still report the missing view.

Today bind walks thirteen ids in a fixed order through the labelled block missingId. Before each lookup it stores the id being tried in the local id. When a lookup comes back null it breaks out of the block. The code after the block calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. So the message carries exactly one piece of information: the name of the resource as the resource table reports it.

That is enough for most of the views, because their field names match their ids. For three fields it is not. count is bound from couponCount, amount from amountText, and confirmButton from barConfirmButton. Someone who sees the error with couponCount in it and then searches the binding or its callers for count has to make the link by hand. The message also says nothing about which binding failed. That matters because this class is itself nested: the toolbar binding calls BarContentBinding.bind on its included bar view, so a failure here surfaces from inside another bind call.

The second weakness is in getResourceName itself. If the resources handed back by the root view cannot resolve the id, that call throws Resources.NotFoundException. The caller then gets an exception about resource lookup rather than one about the missing view. The real cause, that a required view is absent, is hidden behind a secondary failure.

I want the message to name the resource and, after it, the field the view would have been bound to. The field should be qualified with the class name, for example "(BarContentBinding.count)". When the resource name cannot be resolved, the message should fall back to the id in hexadecimal. The exception type stays NullPointerException and the message keeps its existing prefix, so anything that matches on the start of the text still matches.

The code suggests an obvious way to carry the field name: a second local, set next to every id assignment, just as id is. That would touch every one of the thirteen lookups and make each step of the block carry two bookkeeping assignments. I prefer a small private static helper that maps an id back to its field name with a chain of comparisons against the ViewIds constants. It only runs on the failure path, it leaves the lookup block untouched, and the list of thirteen names sits in one place next to the message that uses it. I use if comparisons rather than a switch because the ViewIds values may well not be compile-time constants. The helper returns "unknown" if it is ever handed an id it does not list, so a later field added to the lookups without a matching entry still produces a message rather than failing.

For the fallback I catch only Resources.NotFoundException around getResourceName and build "0x" plus Integer.toHexString(id). That means one new import of android.content.res.Resources. I keep the file's habit of building the message with concat rather than switching style.

Two examples. If the plusButton view is missing, the code today throws with "Missing required view with ID: <package>:id/plusButton". After the change the message is the same text followed by " (BarContentBinding.plusButton)". If couponCount is missing, the message today ends in ":id/couponCount" and nothing mentions count. After the change it ends in ":id/couponCount (BarContentBinding.count)". If the id cannot be resolved, for instance one whose value is 0x7f0a0123, the code today escapes with a Resources.NotFoundException. After the change it throws the NullPointerException with "0x7f0a0123 (BarContentBinding.count)" after the prefix.

Some things stay as they are. The order of the thirteen lookups is unchanged, and so is the rule that the first missing view is the one reported. The row bindings are still bound as each container is found. The ClassCastException for a root that is not a LinearLayout still happens at the constructor call after all lookups succeed. The successful path returns the same binding with the same fields, so the toolbar binding's call keeps working unchanged. Besides the field name appended to the message, the one change a caller can notice on the failure path is that an unresolvable id no longer surfaces as Resources.NotFoundException.

Several comments become partly false and need mending. The file header says bind throws "naming the first one that is missing". It should now say it names the view by resource and by field. The closing example about plusButton and amountText should mention that the plusButton field is named too. The bind javadoc gains a sentence describing the message and the hex fallback.

A test should inflate or build a root lacking couponCount and assert the message ends with ":id/couponCount (BarContentBinding.count)". A second test should use resources that cannot name the missing id and check that the message carries the hex form and the field, and that the exception is still a NullPointerException. A third, cheap check is that every id tried in bind maps to a name other than "unknown", so the helper cannot drift from the lookup order unnoticed.

@@ -4,10 +4,11 @@
  * the caller supplies the root view, and it must be a LinearLayout. Each row container is found by
  * id and then wrapped by LabelValueRowBinding.bind, so the row fields are nested bindings rather
  * than raw views. bind checks all fourteen ids in a fixed order and throws, naming the first one
- * that is missing.
+ * that is missing both by its resource name and by the field of this class it would be bound to.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -99,7 +100,9 @@
 
     /**
      * Nothing here inflates or attaches the layout; the root must come from a layout inflated
-     * elsewhere.
+     * elsewhere. If a required view is missing, the NullPointerException names its resource, or
+     * its id in hexadecimal when the resources cannot name it, followed by the field it would
+     * have been bound to.
      */
     @NonNull
     public static BarContentBinding bind(@NonNull View rootView) {
@@ -200,8 +203,63 @@
             return new BarContentBinding((LinearLayout) rootView, couponName, couponsLeft, phoneRow, tezCardRow, ticketNumberRow, timeInRow, parkingTimeRow, minusButton, count, plusButton, maxButton, amount, confirmButton);
         }
         // For example, if plusButton and amountText are both absent, plusButton is looked up
-        // first, so id holds it, the message names that resource, and amountText is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // first, so id holds it, the message names that resource and the plusButton field, and
+        // amountText is never checked.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (BarContentBinding.").concat(fieldNameFor(id)).concat(")"));
+    }
+
+    /**
+     * Names the field the given view id is bound to, so a missing view is reported under the name
+     * used in code as well as its resource name. Only used when bind fails.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == ViewIds.couponName) {
+            return "couponName";
+        }
+        if (id == ViewIds.couponsLeft) {
+            return "couponsLeft";
+        }
+        if (id == ViewIds.phoneRow) {
+            return "phoneRow";
+        }
+        if (id == ViewIds.tezCardRow) {
+            return "tezCardRow";
+        }
+        if (id == ViewIds.ticketNumberRow) {
+            return "ticketNumberRow";
+        }
+        if (id == ViewIds.timeInRow) {
+            return "timeInRow";
+        }
+        if (id == ViewIds.parkingTimeRow) {
+            return "parkingTimeRow";
+        }
+        if (id == ViewIds.minusButton) {
+            return "minusButton";
+        }
+        if (id == ViewIds.couponCount) {
+            return "count";
+        }
+        if (id == ViewIds.plusButton) {
+            return "plusButton";
+        }
+        if (id == ViewIds.maxButton) {
+            return "maxButton";
+        }
+        if (id == ViewIds.amountText) {
+            return "amount";
+        }
+        if (id == ViewIds.barConfirmButton) {
+            return "confirmButton";
+        }
+        return "unknown";
     }
 }
